The nearby photo list pairs each photo with its author only from the user list that came with the same page. When a later page's user list is missing, or leaves out authors the server already sent on an earlier page, those photos show no author, although the author is already known. Also, when a later page finally brings an author, rows already on screen that lacked that author stay blank. Within one listing, authors should be matched across all loaded pages. Switching mode or refreshing starts fresh.

Today handleData reads two lists from the response, the photos under KEY_LIST and the users under KEY_USER_LIST, and passes both to buildItems. buildItems builds a HashMap from uid to UserFriend out of the users of that one response and looks up each photo's uid in it. The map is local to the call, so whatever authors earlier pages delivered are gone by the time the next page is joined.

The comment on the friends line already says the user list may be missing, and buildItems accepts null for it. That is exactly the case where the per-page join fails. A page whose photos are all by authors from earlier pages gets no user list, or a shorter one, and every such photo is given a null friend. Paging is append-only after page 0, so those rows stay authorless for as long as the listing lives. This is a real gap in the join, not in the adapter: the data to fill those rows has already arrived.

There is a second half to the same problem. If page 0 lists a photo whose author is missing from page 0's user list, and page 1's user list does contain that author, the page 0 row keeps its null friend. The current code never revisits rows it has built.

I want the author lookup to live as long as the listing. I plan to keep a uid-to-UserFriend map as a field of the view, feed each response's users into it, and join photos against that map instead of against the page's users alone. Page 0 marks the start of a listing — that is where photoItems is cleared today, both for a normal first page and for an empty one — so that is where the map is cleared too. A mode switch or a refresh reloads from page 0, which means authors from the other mode do not leak into the new listing.

The clearing has to happen after the data == null check. When a request fails, handleData returns false and leaves photoItems as it was; the known authors should survive in the same way, because the rows they belong to are still on screen. Clearing them there would only make the next page's join worse.

For rows already in the list I add a small pass over photoItems that sets friend on any item whose friend is still null and whose photo uid is now known. It runs on every page after page 0, before the new items are appended. It only touches rows with a null friend. Rows that already have an author keep the UserFriend they were built with, so nothing already shown changes under the user. PhotoItem.friend is a public mutable field, so assigning it in place is in keeping with how the class is used, and the adapter holds the same list, so the following notifyDataSetChanged shows the filled rows.

One case needs care: a later page that brings users but no photos. Today that path returns false at once and only notifies on page 0. With the new map, such a page can still fill authors for rows already shown, so on pages after 0 I run the fill pass there as well, and call notifyDataSetChanged only if it actually changed a row. The return value stays false, as before, so the paging logic in TabBaseView sees the same answer it sees today.

An alternative the code suggests is to keep buildItems as it is and merge the previous pages' users into the friends list passed in. That would still leave rows from earlier pages blank, and it would grow a list that gets re-hashed on every page. A persistent map that both the join and the fill pass read from is simpler, and buildItems no longer needs a friends parameter at all. buildItems is private, so narrowing its signature affects no other class; NearbyPhotoAdapter and NearbyPhotoItemClickListener only read PhotoItem.photo and friend, which keep their names and types.

The duplicate rule documented on buildItems stays: within one response the last entry for a uid wins, because users are put into the map in list order. Across pages the same rule applies for new rows — a later page's entry replaces the earlier one in the map — while existing rows that already have an author keep it. A photo whose uid was never delivered still gets a null friend, as it does today. I update the comments on buildItems, on the friends line, on the page 0 block and on the class to say this.

A concrete example. Page 0 holds photos p1 with uid "a" and p2 with uid "b", with users a and b. Page 1 holds photo p3 with uid "a" and no user list. Today p3 becomes a PhotoItem with a null friend, because the map built for page 1 is empty. With the new lines, page 0 leaves a and b in the map, page 1 adds nothing, and p3 is paired with a. A second example: page 0 holds p1 with uid "c" and an empty user list, and page 1 holds p2 with uid "d" and users c and d. Today p1 stays authorless and p2 gets d. With the new lines, the fill pass on page 1 sets p1's friend to c before p2 is appended with d.

Paired with the reset: if page 0 in newest mode delivered user a, and the user then switches mode so that page 0 arrives with photo p9 by "a" but no users, p9 gets a null friend. That is the same as today, and it is the intended result, since the map is cleared when page 0 arrives.

Tests should pin down the join across pages (a photo on page 1 takes an author only sent on page 0), the fill for earlier rows when a later page brings the author, including a later page that has users but no photos, that existing authors are not replaced by a later page's entry for the same uid, that page 0 forgets authors from the previous listing, and that a null data response leaves both the rows and the known authors untouched.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Photo list where each photo is paired with its author. isNewest chooses which mode value goes to
- * the photo service.
+ * Photo list where each photo is paired with its author. Authors are remembered across the pages of
+ * one listing, so a photo can be paired with an author delivered on any page of it. isNewest chooses
+ * which mode value goes to the photo service.
  */
 public class NearbyPhotoView extends TabBaseView {
 
@@ -31,6 +32,8 @@
 	public static boolean isLoading = false;
 	private List<PhotoItem> photoItems = new ArrayList<NearbyPhotoView.PhotoItem>();
 	private NearbyPhotoAdapter adapter;
+	// Authors delivered on any page of the current listing, keyed by uid. Cleared when page 0 arrives.
+	private Map<String, UserFriend> knownFriends = new HashMap<String, UserFriend>();
 	private ListView listView;
 	TextView newHotTab;
 	private TextView pickTab;
@@ -78,21 +81,30 @@
 			return false;
 		}
 		List<GPSPhoto> list = (List<GPSPhoto>) data.get(IntentKeys.ResponseKeys.KEY_LIST);
-		// May be missing; buildItems accepts a null friends list.
+		// May be missing or hold only some authors; authors from earlier pages stay known.
 		List<UserFriend> friends = (List<UserFriend>) data.get(IntentKeys.ResponseKeys.KEY_USER_LIST);
+		// Page 0 starts a new listing, so the authors of the previous one are forgotten.
+		if (pageIndex == 0) {
+			knownFriends.clear();
+		}
+		rememberFriends(friends);
 		if (list == null || list.size() == 0) {
 			if (pageIndex == 0) {
 				photoItems.clear();
+				adapter.notifyDataSetChanged();
+			} else if (fillMissingFriends()) {
 				adapter.notifyDataSetChanged();
 			}
 			return false;
 		}
 		// Page 0 replaces the contents and later pages append. An empty first page clears the list
-		// above.
+		// above. A later page may bring authors for photos already shown, so those are filled in.
 		if (pageIndex == 0) {
 			photoItems.clear();
+		} else {
+			fillMissingFriends();
 		}
-		List<PhotoItem> items = buildItems(list, friends);
+		List<PhotoItem> items = buildItems(list);
 		photoItems.addAll(items);
 		adapter.notifyDataSetChanged();
 		return true;
@@ -114,22 +126,47 @@
 	}
 
 	/**
-	 * Joins photos to authors by uid and keeps photo order. If a uid repeats in friends, the last
-	 * entry wins. A photo with no matching uid gets a null friend.
+	 * Joins photos to the authors known so far by uid and keeps photo order. A photo with no known
+	 * uid gets a null friend until a later page brings its author.
 	 */
-	private List<PhotoItem> buildItems(List<GPSPhoto> photos, List<UserFriend> friends) {
-		Map<String, UserFriend> friendsMap = new HashMap<String, UserFriend>();
-		if (friends != null) {
-			for (UserFriend user : friends) {
-				friendsMap.put(user.getUid(), user);
-			}
-		}
+	private List<PhotoItem> buildItems(List<GPSPhoto> photos) {
 		List<PhotoItem> items = new ArrayList<NearbyPhotoView.PhotoItem>();
 		for (GPSPhoto photo : photos) {
-			UserFriend friend = friendsMap.get(photo.getUid());
+			UserFriend friend = knownFriends.get(photo.getUid());
 			items.add(new PhotoItem(photo, friend));
 		}
 		return items;
 	}
 
+	/**
+	 * Adds one page's authors to the known authors. If a uid repeats, the last entry wins, also
+	 * across pages; rows already built keep the author they have.
+	 */
+	private void rememberFriends(List<UserFriend> friends) {
+		if (friends == null) {
+			return;
+		}
+		for (UserFriend user : friends) {
+			knownFriends.put(user.getUid(), user);
+		}
+	}
+
+	/**
+	 * Gives rows already in the list that still lack an author the one now known for their uid.
+	 * Rows that already have an author keep it. Returns true if any row changed.
+	 */
+	private boolean fillMissingFriends() {
+		boolean filled = false;
+		for (PhotoItem item : photoItems) {
+			if (item.friend == null) {
+				UserFriend friend = knownFriends.get(item.photo.getUid());
+				if (friend != null) {
+					item.friend = friend;
+					filled = true;
+				}
+			}
+		}
+		return filled;
+	}
+
 }
